A landlord work entry can exist and still promise nothing: both the description and the completion date may be null, and either may be blank text. Today the only way to find out is to test the two strings by hand, and a check that the entry itself is not null says nothing about it. Callers should be able to ask an entry whether it describes work, gives a deadline, does both or does neither, with null and whitespace-only text both counting as missing. The stored strings, equality, hash and printed form must stay as they are.

The class carries two optional strings, workDescription and completeWorkBy, next to a required typename. The constructor rejects a null typename and, by its own comment, stores the other two as given, including null. So an entry whose two strings are both null is perfectly legal. It is a real object that passes any null test on the reference, yet it holds no promise at all. Nothing about the object says so, and each caller has to work it out from the raw fields.

That matters in practice, because the binding adapter that turns this entry into its own view object checks only that the reference is not null, then passes both strings on. An entry with nothing in it therefore becomes a view object with nothing in it. Whether the screen copes with that is something I would still check, but the question of what an entry says belongs with the entry, not with each place that displays it.

There are two optional parts, so there are exactly four situations: nothing, work only, deadline only, and both. I want those four to have names. A nested enum, Content, fits well, since a caller can switch over it and a reader sees the full set in one spot. Each constant also carries two booleans, hasWork and hasDeadline, so that a caller interested in just one part does not have to compare against two constants.

The obvious smaller alternative is a pair of boolean methods and no enum. That answers each half, but the interesting cases are combinations, and callers would go back to nesting conditions to tell a bare deadline from a full promise. The other alternative is to clean the strings in the constructor, turning blank text into null. I reject that because it changes the public fields: code that reads workDescription today would get a different value, and two entries that differ now would become equal.

The rule for a missing part is null or whitespace only. The field comment already says both optional fields may arrive as null, and a plain string can just as well be empty or a run of spaces, which is no more of a description than null is. I use trim followed by isEmpty, so ordinary spaces, tabs and line breaks all count as blank. A non-breaking space survives trim and would count as text; I accept that, because it keeps the rule simple and easy to state.

I prefer a method, content(), to another stored field. The two strings are final, so the answer cannot change, and working it out costs at most two short trims. A stored value would be derived state that any tool building the object without its constructor could leave unset, and it would invite the question of whether equality should look at it. With a method, no new state exists on the entry.

Two entries show the difference. Take typename LandlordWork with both strings null: the reference is not null, so a null test treats it as a promise, while content() returns NOTHING with both booleans false. Now take the description "Fix the boiler" with a completeWorkBy of two spaces. A null test on completeWorkBy reports a deadline today. Under the new rule content() gives WORK_ONLY, hasWork is true and hasDeadline is false, and completeWorkBy itself still returns the two spaces.

Equality needs a word, because the new method introduces a second notion of sameness. The comparison matches each optional field when both are null or the strings are equal, so an entry with a null deadline and one with an empty-string deadline are not equal, and that remains so. Both can nevertheless report the same content. I want the comment in equals to say this outright, or someone will later read the disagreement as a bug and loosen the comparison.

Existing callers are unaffected. The constructor signature and the FIELDS array are untouched, and the mappers that read FIELDS by position and pass three strings keep working as they do. I do not treat the completion date as a real date: it is a string here, nothing in the class fixes its format, and guessing one would make a well-meant answer wrong. The method therefore says only whether a deadline is given, not whether it is valid or past. Switching the adapter to the new answer is a separate step, since it would alter what users see.

Tests should pin the four combinations with ordinary text and check the two booleans on each result. They should then repeat the missing cases with an empty string and with whitespace in place of null, and confirm that the public fields return exactly what went in. One more test should build two entries that differ only in null against empty text, and assert that their content matches while equals returns false. That last one protects the distinction most likely to be blurred by accident.

@@ -3,6 +3,9 @@
  * and completeWorkBy. FIELDS describes them to Apollo's reader in constructor order. equals treats
  * two nulls as equal, and hashCode counts a null as 0. hashCode and toString keep their first
  * result in volatile fields, which stay valid because the data fields are final.
+ *
+ * An entry can exist and still promise nothing. content() tells which of the two strings carry
+ * text, counting null and blank alike as missing. The strings themselves are never altered.
  */
 package app.propertymanager.graphql;
 
@@ -12,7 +15,31 @@
 public final class LandlordWorkPromise  {
 
   /**
-   * Only __typename is marked non-nullable. Both other fields may arrive as null.
+   * What an entry actually says. A part is missing when it is null or holds only whitespace.
+   */
+  public enum Content {
+    /** The entry exists, but describes no work and gives no deadline. */
+    NOTHING(false, false),
+    /** Work is described, without saying when it will be done. */
+    WORK_ONLY(true, false),
+    /** A deadline is given, without saying what will be done by then. */
+    DEADLINE_ONLY(false, true),
+    /** Both the work and its deadline are given. */
+    WORK_AND_DEADLINE(true, true);
+
+    public final boolean hasWork;
+
+    public final boolean hasDeadline;
+
+    Content(boolean hasWork, boolean hasDeadline) {
+      this.hasWork = hasWork;
+      this.hasDeadline = hasDeadline;
+    }
+  }
+
+  /**
+   * Only __typename is marked non-nullable. Both other fields may arrive as null, or as blank
+   * text; see {@link #content()} for telling which of them say anything.
    */
   public static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -34,13 +61,31 @@
 
   public LandlordWorkPromise(String typename, String workDescription,
       String completeWorkBy) {
-    // The only required field. The other two are stored as given, including null.
+    // The only required field. The other two are stored as given, including null and blank text,
+    // which content() counts as missing.
     if (typename == null) {
       throw new NullPointerException("__typename == null");
     }
     this.typename = typename;
     this.workDescription = workDescription;
     this.completeWorkBy = completeWorkBy;
+  }
+
+  /**
+   * Tells which parts of the promise carry text. The deadline is only checked for being there:
+   * its format is not looked at, so a given deadline may still be no valid date.
+   */
+  public Content content() {
+    boolean hasWork = hasText(workDescription);
+    boolean hasDeadline = hasText(completeWorkBy);
+    if (hasWork) {
+      return hasDeadline ? Content.WORK_AND_DEADLINE : Content.WORK_ONLY;
+    }
+    return hasDeadline ? Content.DEADLINE_ONLY : Content.NOTHING;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -50,7 +95,8 @@
     }
     if (o instanceof LandlordWorkPromise) {
       LandlordWorkPromise that = (LandlordWorkPromise) o;
-      // Each optional field matches when both are null or the strings are equal.
+      // Each optional field matches when both are null or the strings are equal. Null and blank
+      // text differ here, although content() counts both as missing.
       return this.typename.equals(that.typename)
        && ((this.workDescription == null) ? (that.workDescription == null) : this.workDescription.equals(that.workDescription))
        && ((this.completeWorkBy == null) ? (that.completeWorkBy == null) : this.completeWorkBy.equals(that.completeWorkBy));
